When a mashup or API call fails, the action stores the exception under the context attribute "SCUI_EXCEPTION_ATTR" and returns an error result. Each failure branch repeats that key literal and the storing step. This makes it easy for the two paths, or a future third one, to drift apart. Record errors in one place, with one shared definition of the key, without changing the results or stored attributes.

In `onExecute`, the mashup call sits inside a try with two catch blocks. The `SCUIMashupException` branch calls `uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", mashupEx)` and returns `MASHUPERROR`. The `APIManager.XMLExceptionWrapper` branch does the same with `xme` and returns `APIERROR`. The attribute key is a bare string literal written twice. Whatever error page reads it probably depends on that exact spelling. A typo in one branch, or a third catch added later by copy and paste, would silently break the error page for that path.

I want one place that knows the key and the "store, then return the result" steps. The error result and the exception are already paired in each catch. A small private helper that takes the context, the caught exception and the result constant can do the storing and hand the result back, so each catch becomes a single return. The key moves into a private constant next to `MASHUPERROR` and `APIERROR`.

I considered merging the two catches into one multi-catch. That doesn't fit, because the branches return different results, and a multi-catch would need an instanceof test inside it, which is worse than what exists now. I also considered making the helper protected for subclasses. Nothing asks for that yet, so it stays private and adds nothing to the surface subclasses see. The constant is private for the same reason. The public constants and all getters and setters keep their names.

The helper's exception parameter is typed as Object, because the two exception types share no common supertype that I can rely on here. `replaceAttribute` already accepts both of them, and `setAttribute` takes an `Element`, so the attribute value parameter is probably Object. That still has to be checked when compiling. The key value must stay exactly "SCUI_EXCEPTION_ATTR", since a result page or tag probably reads it by that name.

Take a mashup that throws `SCUIMashupException`. Today the context ends up with "SCUI_EXCEPTION_ATTR" set to that exception and the method returns "MASHUPERROR". After the refactor, the helper stores the same exception under the same key and returns the same `MASHUPERROR` value. For an API failure wrapped in `XMLExceptionWrapper`, both versions store the wrapper and return "APIERROR". The success path is untouched. A test should drive each exception type through `onExecute` with a stubbed `invokeMashup` and assert two things: the returned string, and that the context attribute under "SCUI_EXCEPTION_ATTR" is the very instance that was thrown.

@@ -16,6 +16,8 @@
 
 	public static final String MASHUPERROR = "MASHUPERROR";
 	public static final String APIERROR = "APIERROR";
+
+	private static final String EXCEPTION_ATTR = "SCUI_EXCEPTION_ATTR";
 
 	public String mashupId = null;
 	public String inputNs = null;
@@ -91,12 +93,22 @@
 
 			return "success";
 		} catch (SCUIMashupException mashupEx) {
-			uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", mashupEx);
-			return MASHUPERROR;
+			return recordError(uiContext, mashupEx, MASHUPERROR);
 		} catch (APIManager.XMLExceptionWrapper xme) {
-			uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", xme);
-			return APIERROR;
+			return recordError(uiContext, xme, APIERROR);
 		}
+	}
+
+	/**
+	 * @param SCUIContext object, the caught exception and the result to report
+	 * @return returns the given result
+	 * Description: This method is to store the exception in SCUIContext so the error result can render it
+	 *
+	 */
+	private String recordError(SCUIContext uiContext, Object error, String result) {
+
+		uiContext.replaceAttribute(EXCEPTION_ATTR, error);
+		return result;
 	}
 
 	/**
